When the network improves, calls already waiting in the dispatcher do not benefit from the new room. The next enqueued call starts at once if the caps allow it, even when calls with higher priority are still queued, and those keep waiting until some running call finishes. Free slots should go to the highest-priority calls that are able to run, whether they were queued earlier or have just arrived, and an enqueue should fill all the room there is. The limits for each network type, the configured limits and the ordering among equal priorities must stay as they are.

The dispatcher has two ways for an async call to start, and they do not agree with each other. In enqueue, a call that fits under both caps goes straight into runningAsyncCalls and onto the executor. In promoteCalls, the queue is walked in priority order and whatever fits is started. The first path never looks at readyAsyncCalls, so it silently assumes that if there is room now, nobody useful is waiting.

That assumption holds only while the caps are constant. If they are, a waiting call is either blocked by the total cap, in which case the new call is blocked as well, or by its host's cap, in which case passing it is right. But the caps are not constant here: with a client instance present they come from the current network type and from whether the network is weak, and the comment in promoteCalls says outright that a change of network can raise or lower them between promotions. When they rise, nothing in these lines runs a promotion in response.

Take a weak network, where the cap is 2. Two calls are running and two calls, b and c, wait with priority 5. The device then moves to a healthy WiFi network, where the cap is 6, and a call d with priority 0 is enqueued. Under the present lines the running size is 2, which is below 6, and the count for d's host is at most 2, also below 6. So d starts and three calls run, while b and c sit in the queue with three slots free, until something finishes.

With the new lines the same enqueue puts d in the queue, sorts it to [b, c, d] and runs a promotion. The total cap is 6 and two calls are running, so b, c and d all start in that order and five calls run. If five priority-5 calls had been waiting instead of two, four of them would start, the total would reach 6, and the fifth would wait together with d. That is what a priority queue is supposed to deliver.

The narrow alternative is to keep the fast path and guard it with a check that the queue is empty. That is wrong in the other direction: a queue holding only calls blocked by their host's cap would then hold back a new call to an idle host, unless the guard also worked out whether each waiting call could start. At that point it is the promotion walk written twice. Sending every call through the queue and letting one routine decide is shorter and cannot drift apart.

Another option is to have the dispatcher told about network changes so that it promotes at that moment. That would need a callback from the network analyst, and whether it offers one would still have to be checked. It also would not remove the hole, because an enqueue could still slip in before the notification. I leave that out, so after an improvement the waiting calls start at the next enqueue or finish, not at the instant of the change.

Next is how the caps are read. At present maxRequests() and maxRequestsPerHost() each fetch the client, ask whether the network is weak, and run through the same table of types. The promotion loop calls both for every waiting call it visits. If the network changes between two of those readings, one call can be judged with a total of 6 and a per-host limit of 2, a pair that belongs to no single network. Since a single enqueue can now start several calls, I want one pass to work from one reading.

So I fold the two identical tables into networkCap(), which returns the number that serves as both caps, and a sentinel of 0 when there is no client instance. Zero cannot be confused with a real answer, since the smallest value in the table is 2. promoteCalls turns that single reading into a total cap and a host cap, falling back to the configured maxRequests and maxRequestsPerHost separately, which default to 32 and 5. The table values do not move: a weak network gives 2, WiFi 6, 2G 2, 3G 4, 4G 6 and anything else 4.

The loop itself also needs care. Today it calls the executor while it is still iterating over readyAsyncCalls. The executor can probably be supplied by the application, and one that runs tasks on the calling thread would re-enter the dispatcher through finished or another enqueue in the middle of the walk. The lock is reentrant, so it does not stop that, and the iterator would fail if the list changed beneath it with elements left to visit. Once enqueue goes through this loop, that exposure would grow to cover calls that today take the direct path safely.

I therefore split finding from starting. takeNextReadyCall walks the queue, removes the first call whose host is under its cap, and returns it, or returns null if there is none. promoteCalls adds that call to the running set, executes it, and asks again while the total cap has room. No iterator is alive during execute. Starting again from the head picks the same calls as continuing would, because within a pass the host counts normally only go up, so a skipped call stays blocked. The price is re-visiting skipped calls, which matters little for caps this small.

I considered collecting all startable calls first and executing them afterwards. That avoids the iterator problem too, but if execute throws on the first one, the others already count as running without ever having been handed over, and their slots are lost. Taking one call at a time leaves the rest safely queued. A rejected call itself still stays in the running set, as it does now. One consequence is visible to callers: enqueue can now throw because an earlier waiting call was rejected, leaving the new one in the queue.

Without a client instance, ordinary behaviour should be the same as before. With the default limits and five calls running to host h, a sixth call to h waits today because 5 is not below 5. Under the new lines it enters the queue, takeNextReadyCall finds nothing, and it waits. A call to host k then starts at once in both versions, since the queued call to h is skipped but left in place. Calls of equal priority keep their arrival order because the stable sort stays.

The debug output needs a small adjustment. It is written today only when a call is parked, so after the promotion I check whether the new call is still in the queue before writing it, and only when that log level is enabled. What it prints is the queue after the pass, which is the state worth reading. The comments describing the fast path and the two cap helpers also have to change, both at the top of the file and above the configured fields.

A test should use an executor that records tasks without running them, and a network whose answer can be switched. It should pin the case above: cap 2, two running, two waiting at priority 5, a switch to a cap of 6, one enqueue at priority 0, and the recorded order b, c, d. A variant with five waiting calls should show the new one staying queued. A third should cover the host skip with configured caps, and a fourth an executor that runs on the calling thread, with a callback that enqueues again.

@@ -1,11 +1,13 @@
 /*
  * Runs asynchronous calls on an executor under two caps, one on total running async calls and one
  * on running async calls per host, and tracks synchronous calls only so they can be counted and
- * cancelled. enqueue starts a call at once when both caps allow it. Otherwise it parks the call in
- * readyAsyncCalls, kept sorted by descending request priority. finished(AsyncCall) frees a slot
- * and promoteCalls moves waiting calls into the running set. The caps come from maxRequests() and
- * maxRequestsPerHost(), which use the NetworkAnalyst's view of the current network when an
- * UltraNetInternal instance exists. Every public method is synchronized on the dispatcher, so the
+ * cancelled. enqueue puts every call in readyAsyncCalls, kept sorted by descending request
+ * priority, and promoteCalls then starts waiting calls in that order as far as both caps allow. A
+ * new call therefore never takes a slot from a waiting call that sorts before it and could run.
+ * finished(AsyncCall) frees a slot and promotes in the same way. Both caps come from networkCap(),
+ * the NetworkAnalyst's view of the current network, when an UltraNetInternal instance exists, and
+ * from the configured values otherwise.
+ * Every public method is synchronized on the dispatcher, so the
  * three collections change only under that lock.
  */
 package com.baidu.ultranet;
@@ -32,10 +34,12 @@
 
     private static final String TAG = "ultranet_dispatcher";
 
+    /** Returned by networkCap() when there is no client to ask; every real cap is at least 2. */
+    private static final int NO_NETWORK_CAP = 0;
+
     /**
      * Configured caps. They take effect only when UltraNetInternal.getInstance() returns null;
-     * otherwise the private maxRequests()/maxRequestsPerHost() helpers use network-derived values
-     * instead.
+     * otherwise promoteCalls() uses the value of networkCap() for both.
      */
     private int maxRequests = 32;
     private int maxRequestsPerHost = 5;
@@ -120,21 +124,19 @@
 
     @Override
     public synchronized void enqueue(RealCall.AsyncCall call) {
-        // The per-host count is taken before the call is added. With a per-host cap of 2 and two
-        // calls to the same host already running, a third call to that host waits.
-        if (runningAsyncCalls.size() < maxRequests() && runningCallsForHost(call) < maxRequestsPerHost()) {
-            runningAsyncCalls.add(call);
-            executorService().execute(call);
-        } else {
-            readyAsyncCalls.add(call);
-            // The whole list is re-sorted on each insert so promoteCalls can walk it in priority
-            // order. Collections.sort is stable, so calls with equal priority keep their arrival
-            // order.
-            Collections.sort(readyAsyncCalls, asyncCallComparator);
-
-            if (Log.isLoggable(3)) {
-                Log.d(TAG, readyAsyncCalls.toString());
-            }
+        // Every call goes through the queue, even when a slot is free. A change of network can
+        // raise the caps while nothing finishes, so calls may be waiting although there is room.
+        // Those calls compete for the free slots with this one, in priority order.
+        readyAsyncCalls.add(call);
+        // The whole list is re-sorted on each insert so promoteCalls can walk it in priority
+        // order. Collections.sort is stable, so calls with equal priority keep their arrival
+        // order.
+        Collections.sort(readyAsyncCalls, asyncCallComparator);
+        promoteCalls();
+
+        // Only a call that has to wait is worth a line.
+        if (Log.isLoggable(3) && readyAsyncCalls.contains(call)) {
+            Log.d(TAG, readyAsyncCalls.toString());
         }
     }
 
@@ -173,31 +175,46 @@
     }
 
     private void promoteCalls() {
-        // The caps are re-read on each call, so a change of network can raise or lower them
-        // between promotions.
-        if (runningAsyncCalls.size() >= maxRequests()) {
-            return; // Already running max capacity.
-        }
         if (readyAsyncCalls.isEmpty()) {
             return; // No ready calls to promote.
         }
 
+        // The network is read once per pass, so both caps describe the same network and every call
+        // in the pass is judged alike. A change of network can raise or lower them between passes.
+        int networkCap = networkCap();
+        int totalCap = networkCap == NO_NETWORK_CAP ? maxRequests : networkCap;
+        int hostCap = networkCap == NO_NETWORK_CAP ? maxRequestsPerHost : networkCap;
+
+        // Calls are taken one at a time, so no iterator is open while the executor runs. An
+        // executor that runs the call on this thread may re-enter the dispatcher, and one that
+        // throws leaves the remaining calls queued.
+        while (runningAsyncCalls.size() < totalCap) {
+            RealCall.AsyncCall call = takeNextReadyCall(hostCap);
+            if (call == null) {
+                return; // Nothing is waiting, or only calls whose host is at its cap.
+            }
+            runningAsyncCalls.add(call);
+            executorService().execute(call);
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting call whose host is below hostCap, or returns null if
+     * there is none. The total cap is left to promoteCalls().
+     */
+    private RealCall.AsyncCall takeNextReadyCall(int hostCap) {
         // Walks in priority order and skips, but leaves queued, any call whose host is at its cap.
         // For example, with a total cap of 4, a per-host cap of 2, running hosts {h, h, k} and
         // ready [h1, k1, m1]: h1 is skipped, k1 starts and fills the fourth slot, and m1 keeps
         // waiting.
         for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext();) {
             RealCall.AsyncCall call = i.next();
-            if (runningCallsForHost(call) < maxRequestsPerHost()) {
+            if (runningCallsForHost(call) < hostCap) {
                 i.remove();
-                runningAsyncCalls.add(call);
-                executorService().execute(call);
-            }
-
-            if (runningAsyncCalls.size() >= maxRequests()) {
-                return; // Reached max capacity.
-            }
-        }
+                return call;
+            }
+        }
+        return null;
     }
 
     private int runningCallsForHost(RealCall.AsyncCall call) {
@@ -250,10 +267,11 @@
     }
 
     /**
+     * The cap that the current network sets on running async calls, in total and per host alike.
      * A weak network gives 2; otherwise WiFi 6, 2G 2, 3G 4, 4G 6, and 4 for unknown or any other
-     * type.
-     */
-    private int maxRequests() {
+     * type. Without a client instance the result is NO_NETWORK_CAP.
+     */
+    private int networkCap() {
         int currentRequests;
         UltraNetInternal client = UltraNetInternal.getInstance();
 
@@ -289,55 +307,9 @@
                     break;
             }
         } else {
-            currentRequests = maxRequests;
+            currentRequests = NO_NETWORK_CAP;
         }
 
         return currentRequests;
     }
-
-    /**
-     * Uses the same table as maxRequests(), so with a network analyst present the per-host cap
-     * always equals the total cap.
-     */
-    private int maxRequestsPerHost() {
-        int currentRequestsPerHost;
-        UltraNetInternal client = UltraNetInternal.getInstance();
-
-        if (client != null) {
-            NetworkAnalyst networkAnalyst = client.networkAnalyst();
-
-            if (networkAnalyst.isNetworkWeak()) {
-                return 2;
-            }
-
-            int networkType = networkAnalyst.networkInfoHelper().getNetworkType();
-
-            switch (networkType) {
-                case NetworkInfoHelper.TYPE_WIFI:
-                    currentRequestsPerHost = 6;
-                    break;
-
-                case NetworkInfoHelper.TYPE_2G:
-                    currentRequestsPerHost = 2;
-                    break;
-
-                case NetworkInfoHelper.TYPE_3G:
-                    currentRequestsPerHost = 4;
-                    break;
-
-                case NetworkInfoHelper.TYPE_4G:
-                    currentRequestsPerHost = 6;
-                    break;
-
-                case NetworkInfoHelper.TYPE_UNKNOWN:
-                default:
-                    currentRequestsPerHost = 4;
-                    break;
-            }
-        } else {
-            currentRequestsPerHost = maxRequestsPerHost;
-        }
-
-        return currentRequestsPerHost;
-    }
 }
